Tapping a column entry in the home grid whose project marker has no built-in route does nothing useful today. The adapter only toasts the entry's title and logs it, and the hosting screen has no way to step in. New column kinds configured on the server therefore stay dead until this adapter is changed. Hosts should be able to optionally handle such taps themselves and receive the tapped entry and its position. When a host declines or registers nothing, the current toast and log should remain exactly as they are, so existing screens behave the same.

The type 1 row builds a paged grid of column entries and routes each tap by the entry's project marker. Markers listed in outLinkTypes open a web page. A fixed set of other markers, such as "kandianshi", "tingguangbo", "jiaoyu" and "techan", each open their own screen. Anything else falls into a final else that calls ToastUtils.showToast with the entry's title and LogUtils.d with the entry. That final branch is the only place where an unknown marker ends up, and it is hard-wired. A host that knows how to open a new kind of column has no way to reach it.

The adapter already has a pattern for this kind of hook. addHitsListener is an optional field with a setter, it is invoked only from the type 7 tap, and a null value simply skips the callback. The host fragment already calls setAddHitsListener with a method reference. So the natural fit is a second optional listener of the same shape: a nested interface, a private field, and a public setter, all set after construction. The constructor signature stays untouched, which matters because the fragment builds the adapter with just a context and the entity list.

I want the callback to return a boolean that says whether the host handled the tap. A void callback would force a choice. Either the toast always shows, so a host that opens a screen also gets a stray toast, or the toast never shows once a listener is set. In that second case a host that only cares about one new marker would silently swallow every other unknown one. With a boolean, the final branch becomes a condition. When the listener is null or returns false, the existing toast and log run exactly as now. When it returns true, nothing else happens.

I considered making outLinkTypes configurable instead, so hosts could add markers that open as web pages. That only covers the web case. It would also still send such entries through WebviewActivity with the "ishow" extra, which is not what a native screen needs. A fallback listener covers both cases and does not disturb the existing routing order. Built-in markers keep priority, and the listener sees only what the adapter itself does not recognise.

The callback receives the position and the HomeNewBean.NewxmlbListArrBean entry, which is columns.get(position). The click listener already indexes columns with that position, so it is the same index the host would use against its own copy of the list. Passing the bean saves the host from keeping that copy at all.

Here is an example: an entry with marker "yinyue" and title "Music". Today the tap toasts "Music" and logs the entry. With no listener registered it does the same. With a listener that returns true for "yinyue", the listener gets that position and bean and no toast appears. With a listener that returns false, the toast and log run as before. An entry marked "lvyou" still opens YXTourismActivity, and the listener is never called for it.

One edge case stays as it is. A null project marker already throws at the first equals call in the else-if chain, before the final branch is reached, so the listener will not see it either. Fixing that is a separate concern from this option, and I leave it alone. The listener is read at tap time rather than captured at bind time, so setting it after rows have been bound still takes effect. The routing comment inside onItemClickListener should gain a sentence about the fallback so it describes the whole decision.

A test should pin down four things. An unknown marker with no listener still toasts the title. An unknown marker with a listener returning true calls the listener once with the right position and entry and shows no toast. A listener returning false still produces the toast. A known marker never reaches the listener.

@@ -82,9 +82,18 @@
      * Optional hook; only type 7 taps call it, and a null value simply skips the callback.
      */
     private addHitsListener addHitsListener;
+    /**
+     * Optional hook for type 1 column entries whose project marker has no built-in route. When it
+     * is null or returns false, the entry's title is toasted and the entry is logged as before.
+     */
+    private OnUnhandledColumnListener onUnhandledColumnListener;
 
     public void setAddHitsListener(addHitsListener addHitsListener) {
         this.addHitsListener = addHitsListener;
+    }
+
+    public void setOnUnhandledColumnListener(OnUnhandledColumnListener onUnhandledColumnListener) {
+        this.onUnhandledColumnListener = onUnhandledColumnListener;
     }
 
     /**
@@ -134,6 +143,8 @@
                             // "ishow" extra, and only switch the target to YQWebActivity when the
                             // outlinker contains "flag=langxi"; otherwise they stay on
                             // WebviewActivity.
+                            // Markers with no built-in route go to onUnhandledColumnListener
+                            // first; only when it is missing or declines is the title toasted.
                             if (outLinkTypes.contains(columns.get(position).getProjectmarker())) {
 
                                 Intent intent = new Intent()
@@ -171,7 +182,8 @@
                                 YXTourismActivity.actionStar(context);
                             } else if (columns.get(position).getProjectmarker().equals("techan")) {
                                 YXSpecialtyActivity.actionStar(context, columns.get(position).getTitle());
-                            } else {
+                            } else if (onUnhandledColumnListener == null
+                                    || !onUnhandledColumnListener.onUnhandledColumn(position, columns.get(position))) {
                                 ToastUtils.showToast(columns.get(position).getTitle());
                                 LogUtils.d(columns.get(position));
                             }
@@ -488,4 +500,13 @@
     public interface addHitsListener {
         void onClick(int position, NewslistBean news);
     }
+
+    /**
+     * Called when a type 1 column entry is tapped and its project marker matches none of the
+     * built-in routes. Return true when the host has handled the tap, or false to fall back to
+     * the default toast.
+     */
+    public interface OnUnhandledColumnListener {
+        boolean onUnhandledColumn(int position, HomeNewBean.NewxmlbListArrBean column);
+    }
 }
